Picking an item in the single-choice dialog always takes two taps: one on the row, one on the sure button. For short lists such as time periods, the second tap is needless. Let a caller ask for a dialog where tapping a row confirms it at once and the sure button is not shown. Cancel must still work, and dialogs that don't ask for this must behave as now.

Today a row click only records a choice. The handler calls adapter.notifyDataSetChanged(), stores datas.get(position) in focus and ends there. The dialog is built with setCancelable(false), and the comment beside it says only the sure and cancel buttons close it. So a tap on a row can never finish the job by itself, and a caller has no way to say that it should. Several screens use this class to ask for a time period, where the user taps one row and is done, so the extra confirmation adds little there.

I want this as an opt-in setting on the dialog object, not as new default behaviour. Existing callers construct the dialog with five arguments and then call show(), and some of them may count on the user being able to change their mind before confirming. Another constructor parameter would either break those calls or need a second constructor carrying a bare boolean at the end of an already long list. A setter called between construction and show() leaves the constructor alone and reads clearly where it is used. The field is a plain boolean, so it starts false and nothing changes for anyone who never calls the setter.

In the handler, the confirmation has to come after focus is assigned, otherwise the previous item would be reported. I go through clickSure() and do not repeat its steps, so both ways of confirming stay the same. It is probably just a dismiss followed by the call to the listener, which is worth confirming. Take a list of three items with the first one passed in as the current choice, and a tap at position 1. Under the present lines focus becomes the second item and the dialog stays open, waiting for the sure button. With the setting on, focus becomes the second item and clickSure() runs straight away. With it off, the result is the same as today.

The sure button makes no sense in this mode, so the setter hides it with GONE, and brings it back if the setting is turned off again. The cancel button stays, because the back key cannot close the dialog and the user still needs a way out. The empty list needs care: the existing guard in show() exists because nothing is created when size is zero, and the button is then null too. The setter therefore checks size before touching it. The comment about which controls close the dialog also stops being true and needs the row click added.

A test should pin down that, with the setting on, one row click reports exactly the clicked item once and closes the dialog, including when that row is already the chosen one. It should also check that a row click reports nothing by default, and that setting the option on a dialog with an empty list does not throw. How the layout looks with only the cancel button left still has to be checked on a device.

@@ -57,6 +57,10 @@
      */
     SingleData focus;
     int size;
+    /**
+     * When true, a row click also confirms the clicked item, without waiting for the sure button.
+     */
+    boolean confirmOnClick;
 
     public SingleChoiceDialog(Context context, String title, List<? extends SingleData> datas, SingleData s, OnChoiceListener listener) {
         size=datas.size();
@@ -103,12 +107,37 @@
                     }
                     adapter.notifyDataSetChanged();
                     focus=datas.get(position);
+                    // focus must already hold the clicked item here, because clickSure() reports
+                    // it.
+                    if(confirmOnClick)
+                    {
+                        clickSure();
+                    }
                 }
             });
 
             // Because the dialog is not cancelable, the back key cannot close it; only the sure
-            // and cancel buttons do.
+            // and cancel buttons do, and a row click when confirmOnClick is set.
             dialog=new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        }
+    }
+
+    /**
+     * Chooses whether a click on a row confirms that row at once. The sure button has no use in
+     * that mode, so it is hidden; the cancel button stays. Off by default.
+     */
+    public void setConfirmOnClick(boolean confirmOnClick)
+    {
+        this.confirmOnClick=confirmOnClick;
+        // For an empty list nothing was inflated, so there is no button to hide.
+        if(size!=0)
+        {
+            if(confirmOnClick)
+            {
+                mSureBtn.setVisibility(View.GONE);
+            }else {
+                mSureBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
